AprilRamadhanPointView shows the earned points and voucher totals as bare digits, so a total of 12500 appears as "12500", which is hard to read at a glance. Screens that host the view should be able to ask for thousands separators in a locale they choose, for both totals and with either way of supplying the data. The choice should work whether it is made before or after the totals are supplied, and it should be possible to go back to plain digits. Screens that ask for nothing must keep today's text, including "null" for a missing total.

Both setPointData overloads end the same way. They call toString on the points total and on the voucher total, then assign the results to pointTextView and voucherPoint. The comment in the GreatMissionData overload says outright that there is no number formatting. That is fine for small numbers, but a points total can run to five or six digits, and a row of ungrouped digits is slow to read. The host has no option on the view for changing this. It would have to reach into the public viewHolder and overwrite the text after each call.

The view should therefore own the formatting, and the host should only say that it wants it. I make this a nullable Locale property called totalsLocale, with null as the default meaning plain digits. A Boolean would be the obvious alternative, but it leaves open which locale's separators apply, and the device default is not always right for a screen whose wording is fixed in one language. A Boolean plus a Locale would allow a combination where one of the two is ignored. One nullable value covers both questions and has no meaningless state.

An extra parameter on setPointData is another option, and I decide against it. There are two overloads, so the parameter would have to appear on both. Changing the choice later would also mean supplying the whole mission again just to alter how two numbers look. A property fits a view better, because presentation is separate from the data being bound.

A property raises the question of ordering. If it only took effect at the next bind, a host that set it just after setPointData would see no change and no error. So the setter has to redraw totals that are already on screen, and for that the view must remember them. I keep the two integers from the latest bind. Reading the numbers back out of the TextViews would not do, since after one round of grouping the text contains separators that depend on the previous locale.

Remembering the totals brings a small trap. Both are nullable, because the overload with separate values accepts Int?, so a null field cannot also mean that nothing has been bound yet. Without a distinction, setting the locale on a fresh view would write "null" into both TextViews. A separate hasTotals flag, set on the first bind, prevents that: before any bind the setter just stores the locale, and the first setPointData call uses it.

Take 12500 points and 3 vouchers. Under the present lines the two views show "12500" and "3", whichever overload is used. With totalsLocale left at null the new lines give exactly the same, because formatTotal falls through to toString. With totalsLocale set to Locale("id", "ID"), the points show as "12.500" and the vouchers still as "3", and Locale.US gives "12,500". Setting the property back to null after that restores "12500" without another bind.

A null total is the other case to settle. Today null.toString() yields the text "null", and the KDoc on the second overload documents it. I keep that text whether or not a locale is set, by checking for null before the formatter is reached. Showing a zero or an empty string might look nicer, but it would change the text for screens that have asked for nothing, and it is a different decision from digit grouping. The KDoc still needs rewording, since it explains the result by saying that the parameters go through toString, which is no longer the whole story.

Both overloads should go through one private bindTotals function, so that grouping cannot work for one and be forgotten in the other. That function stores the values and calls renderTotals, which the setter also uses. The click listeners are left alone: they hand the history screen integers, and only the text in this view is formatted. I add that to the header comment, because someone who sees a locale here could otherwise wonder whether the activity receives formatted strings.

Compatibility is simple. The view is held by the bindings for the April Ramadhan activity and for a coach mark, and neither binding has to change. Both setPointData signatures stay the same, and the default is null. The order of construction is safe too: the header comment notes that the constructors run init first, so viewHolder exists before any host can touch the property. The GreatMissionData totals are probably Int or Int?, and either can be passed to the Int? parameters.

Tests should pin down the default text for both overloads with 12500 and 3, then the grouped text with Locale.US. They should set the locale once before and once after setPointData and expect the same result, and also check that null brings back plain digits. Two more cases matter: a null total stays "null" with a locale set, and setting the locale on a view with no data leaves the text of both TextViews as it was.

@@ -3,7 +3,8 @@
  * AprilRamadhanHistoryActivity. The activity gets the mission id and both totals. Either
  * setPointData overload binds the same three views, one taking a GreatMissionData and the other
  * the separate values. The constructors run init first, so the lateinit viewHolder and ctx exist
- * before either overload is called.
+ * before either overload is called. The totals are shown as plain digits unless totalsLocale is
+ * set; the history screen always gets the unformatted values.
  */
 package com.belvarel.soco.view
 
@@ -17,10 +18,30 @@
 import com.belvarel.soco.R
 import com.belvarel.soco.activity.AprilRamadhanHistoryActivity
 import com.belvarel.soco.model.greatmission.GreatMissionData
+import java.text.NumberFormat
+import java.util.Locale
 
 class AprilRamadhanPointView : FrameLayout {
     lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
+
+    /**
+     * Locale whose thousands separators are used for both totals, or null for plain digits. It can
+     * be set before or after setPointData; totals already on screen are redrawn.
+     */
+    var totalsLocale: Locale? = null
+        set(value) {
+            field = value
+            if (hasTotals) {
+                renderTotals()
+            }
+        }
+
+    // Totals from the latest bind, kept so that a new totalsLocale can redraw them. Either total
+    // may be null, so hasTotals tells whether anything has been bound yet.
+    private var hasTotals = false
+    private var earnedSocoPoints: Int? = null
+    private var earnedVoucher: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,15 +78,16 @@
                 greatMissionData.total_earned_voucher
             )
         }
-        // The totals are shown as their plain toString text, with no number formatting.
-        viewHolder.pointTextView.text = greatMissionData.total_earned_soco_points.toString()
-        viewHolder.voucherPoint.text = greatMissionData.total_earned_voucher.toString()
+        bindTotals(
+            greatMissionData.total_earned_soco_points,
+            greatMissionData.total_earned_voucher
+        )
     }
 
 
     /**
-     * Nullable parameters go through toString, so a null total is shown as the text "null", and a
-     * null missionId is passed on unchanged.
+     * A null total is shown as the text "null", with or without a totalsLocale, and a null
+     * missionId is passed on unchanged.
      */
     fun setPointData(missionId: String?, total_earned_soco_points: Int?, total_earned_voucher: Int?) {
         viewHolder.lihatRewardsView.setOnClickListener {
@@ -76,8 +98,27 @@
                 total_earned_voucher
             )
         }
-        viewHolder.pointTextView.text = total_earned_soco_points.toString()
-        viewHolder.voucherPoint.text = total_earned_voucher.toString()
+        bindTotals(total_earned_soco_points, total_earned_voucher)
+    }
+
+    private fun bindTotals(socoPoints: Int?, voucher: Int?) {
+        earnedSocoPoints = socoPoints
+        earnedVoucher = voucher
+        hasTotals = true
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        viewHolder.pointTextView.text = formatTotal(earnedSocoPoints)
+        viewHolder.voucherPoint.text = formatTotal(earnedVoucher)
+    }
+
+    private fun formatTotal(total: Int?): String {
+        val locale = totalsLocale
+        if (total == null || locale == null) {
+            return total.toString()
+        }
+        return NumberFormat.getIntegerInstance(locale).format(total.toLong())
     }
 
     /**
